The screen showing one class's students for an activity has only the bare class name as its title. To learn how many students took part, a teacher has to count the attended entries in the grid by hand. A class with no students looks exactly like one whose data failed to load: a title and an empty area. The header should show how many students attended out of how many are listed. When the class has no students, the header should say so plainly. The grid and tap behaviour stay as they are.

Right now `initView` sets `tv_atten_detail_class` to `name` and nothing else. `initData` reads `name`, `a_id` and the serialized student list from the "bundle" extra and turns each `StudentListBean` into a `StudentInfoBean`. It sets `isAtten` to true only when `getIs_attendance()` is exactly 1, and it attaches a `ParticipationStudentAdapter` only when `list` is non-empty. So the attendance information is already being computed, one student at a time. It goes into the grid cells and is never summarised anywhere. The header is the natural place for a summary, because the class name already sits there.

The cause is simply that no count is kept. The loop already branches on attendance, so the cheapest and most accurate count is a counter raised in the attended branch. A second pass over `list` later would only repeat that test. Keeping the count next to the existing `== 1` check also means the header and the grid can never disagree about who attended. Both rest on the same comparison in the same place.

I introduce a field `attendCount`. I reset it to 0 right where `list` is recreated, so a repeated `initData` cannot carry a stale total. It goes up by one in the `isAtten = true` branch. The title text is built in one private method, `showAttendanceTitle`, so there is a single place that knows the format.

The ordering between `initView` and `initData` is where I have to be careful. The file's header comment says `initData` must run first for the title to appear. That order comes from `BaseActivity` and probably holds, but I would rather not depend on it harder than today. So `initView` calls `showAttendanceTitle` instead of calling `setText(name)` directly, and `initData` calls it again once the list is built. If the order is as the comment says, the second call simply writes the same text again. If it is ever the other way round, the header still ends up correct after `initData`. Either way that comment is no longer accurate, so I rewrite it to say that both methods show the title and `initData` supplies the count.

Because of that double call, the method must behave sensibly before the data is read. When `list` is still null, it shows just the name, as the screen does today, and adds no count. Showing "no students" at that moment would be wrong, since nothing has been loaded yet. Only once `list` exists does it look at the size. An empty list gets the suffix "（暂无学生）", and a non-empty one gets "（参与 attended/total 人）". I keep the wording in Chinese to match the screen's comments and the rest of the module.

A null `name` is also possible if the caller leaves it out of the bundle. Today `setText(null)` leaves the view empty. I append the name only when it is non-null, so in that case the header shows just the count or the no-students note, and no literal "null" appears.

An example with the current lines: name "三年级二班" and four students with `is_attendance` values 1, 0, 1, 2. The title reads "三年级二班", and the grid shows two attended and two absent cells. With the new lines the loop raises `attendCount` twice. The value 2 falls into the else branch just like 0 does, so the title becomes "三年级二班（参与 2/4 人）". A second example is the same name with an empty list. Today the title is "三年级二班" above an empty grid with no adapter. Afterwards it is "三年级二班（暂无学生）", and the grid still gets no adapter, because that `if` is untouched.

I considered alternatives the code itself suggests. One is to ask `mAdapter` for the counts. But the adapter is only created for a non-empty list, so the empty case would need separate handling anyway. It would also tie the header to the adapter's internals. Another is to derive the count inside `initView` from `list`. That breaks if `initView` runs first, and it repeats the attendance test. The counter in the loop avoids both problems.

Nothing else changes. The bundle keys "name", "a_id" and "list" are read as before. That matters because `ParticipationClassDetailActivity` fills that bundle and opens this screen through `toActivity`. The click listener still ignores absent students. It still parses `studentInfoBean.id` with `Integer.parseInt` and passes "student_id", "activity_id" and "name" on to `FriendsGrowUpActivity`. The header therefore still carries the bare class name to nobody else. Only the on-screen text differs. The bound views keep their names, so the generated view binding is unaffected.

A test should pin down four things. A mixed list counts only entries whose `is_attendance` is exactly 1, with values such as 0 and 2 left out. An all-absent list shows 0 over the total. An empty list shows the no-students suffix, and the grid has no adapter. Calling the title method before the list exists shows only the name. It would also be worth checking that the header count always equals the number of grid cells with `isAtten` true, because both are meant to come from the same condition.

@@ -1,8 +1,10 @@
 /*
  * Shows the students of one class for an activity in a grid and opens the growth screen for a
  * student who attended. initData reads the class name, activity id and serialized student list
- * from the "bundle" extra and turns each entry into a StudentInfoBean. initView then shows the
- * name, so initData must run first for the title to appear.
+ * from the "bundle" extra, turns each entry into a StudentInfoBean and counts the students who
+ * attended. The title shows the class name with that count, e.g. "一班（参与 3/5 人）", or notes
+ * that the class has no students. initView and initData both refresh it, so the title is right
+ * whichever of them runs last.
  */
 package com.lorlaro.healtht.modules.main.widget;
 
@@ -36,6 +38,8 @@
     private ParticipationStudentAdapter mAdapter;
     private List<StudentInfoBean> list;
     private int a_id;
+    // Number of students in list whose is_attendance is 1.
+    private int attendCount;
 
 
     @Override
@@ -51,7 +55,7 @@
     @Override
     protected void initView() {
         super.initView();
-        tv_atten_detail_class.setText(name);
+        showAttendanceTitle();
 
     }
 
@@ -59,6 +63,7 @@
     protected void initData() {
         super.initData();
         list = new ArrayList<StudentInfoBean>();
+        attendCount = 0;
         name = getIntent().getBundleExtra("bundle").getString("name");
         a_id = getIntent().getBundleExtra("bundle").getInt("a_id");
         // The list arrives under "list", as put there by ParticipationClassDetailActivity.
@@ -72,6 +77,7 @@
             // treated as absent.
             if (data.getIs_attendance()==1) {
                 studentInfoBean.isAtten = true;
+                attendCount++;
             } else {
                 studentInfoBean.isAtten = false;
             }
@@ -82,9 +88,32 @@
             mAdapter = new ParticipationStudentAdapter(this,list);
             gridview.setAdapter(mAdapter);
         }
+        showAttendanceTitle();
 
 
 
+    }
+
+    /**
+     * 标题显示班级名称及参与人数；学生列表尚未读取时只显示班级名称
+     */
+    private void showAttendanceTitle() {
+        StringBuilder title = new StringBuilder();
+        if (name != null) {
+            title.append(name);
+        }
+        if (list != null) {
+            if (list.size() == 0) {
+                title.append("（暂无学生）");
+            } else {
+                title.append("（参与 ")
+                        .append(attendCount)
+                        .append("/")
+                        .append(list.size())
+                        .append(" 人）");
+            }
+        }
+        tv_atten_detail_class.setText(title.toString());
     }
 
     @Override
